The home screen's bottom tabs and its three pages are tied together by hand in several places. Each radio button has its own field and lookup, the drawable setup is repeated once per button, and the mapping between button ids and page indexes is spelled out twice: once for taps and once, in reverse, for swipes. Adding, removing or reordering a tab means editing all of these places consistently, and a slip leaves a tab opening the wrong page. The tab-to-page mapping should be stated once, in page order. Tapping, swiping and the tab icons should behave exactly as they do now.

At present the screen keeps three separate RadioButton fields: radio_find_doctors, radio_message and radio_my_doctors. initViews looks each one up with findViewById. It attaches the checked-change listener to the parent of radio_my_doctors, then calls setDrawableTop three times. The index scheme fixed by the order of list_fragment (0 history, 1 find doctors, 2 personal doctor) then shows up twice more. onCheckedChanged has a switch from button id to changePage index, and onPageSelected has a switch from position back to the button to check. That gives three copies of one fact, and nothing ties them together except the comments asking the reader to keep them in step.

The cause is simply that the tabs are not held as a sequence, so every place that needs "the tab for page i" or "the page for this tab" has to rebuild the mapping. I want one array of buttons in the same order as list_fragment. A button's index in that array is then its page index, and both directions fall out of it. For a tap, onCheckedChanged finds the button whose getId equals checkedId and calls changePage with that index. For a swipe, onPageSelected checks tabs[position]. The drawable setup becomes a loop over the same array.

I could have kept the three fields and built the array from them. But after the refactor nothing reads the fields individually, and they are private, so they can go. Another option is a parallel int array of R.id values, but the buttons already carry their ids, so a second table would just recreate the duplication. A SparseArray or map from id to index would also work, but with three tabs a linear scan is clearer and costs nothing.

I also need to keep behaviour identical at the edges. The listener is attached through the parent of the last button, which is radio_my_doctors in the new order, so I use tabs[tabs.length - 1]. That is the same view it is attached to today. In onCheckedChanged, an id that matches none of the three used to fall through the switch and do nothing. This includes the -1 a RadioGroup reports when its check is cleared. The loop finds no match and likewise does nothing. In onPageSelected, a position outside 0 to 2 also matched no case. I guard with position >= 0 && position < tabs.length, so it stays a no-op rather than throwing. The order of setDrawableTop calls is already message, find doctors, my doctors, which matches the new array order. The findViewById calls now run in a different order, but a lookup has no side effects.

Take a tap on the find-doctors tab, with checkedId equal to R.id.radio_find_doctors. Today the switch reaches that case and calls changePage(1). Afterwards tabs[0].getId() does not match, tabs[1].getId() does, and changePage(1) runs. Now take a swipe to the last page, onPageSelected(2). Today case 2 checks radio_my_doctors. Afterwards tabs[2], which is the same button, is checked. That in turn fires onCheckedChanged, which resolves back to index 2, and changePage skips setCurrentItem because the pager is already there. The round trip is unchanged.

Some comments become false and need mending. The javadoc on list_fragment says the radio mappings in onCheckedChanged and onPageSelected assume its order; it should now say the tab array follows that order. The comment in onCheckedChanged lists the id-to-index pairs, which now live only in the array. The new field gets a short javadoc saying index i is page i. The comment in onPageSelected, which calls it the reverse of onCheckedChanged, stays true.

Nothing outside the class is affected. list_fragment stays public with the same contents and order, and other code probably indexes it directly, for example get(0) through get(2) for the pages' views. Only private fields change, and every interface method keeps its signature.

A test should pin the mapping in both directions. Checking each radio button should put the pager on index 0, 1 and 2 respectively. Calling setCurrentItem for each index should leave the matching button checked. It is also worth asserting that each page's updateMessage runs when its tab is checked, since changePage still calls it before moving the pager.

@@ -44,12 +44,14 @@
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener,EMEventListener{
 
 	private ViewPager							mViewPager	= null;
-	private RadioButton							radio_find_doctors,
-			radio_message, radio_my_doctors;
+	/**
+	 * Bottom tabs in page order: the tab at index i selects list_fragment page i and the reverse.
+	 */
+	private RadioButton[]						tabs		= null;
 	private Viewpager_Adapter					mVpAdapter	= null;
 	/**
 	 * Order fixes the page indexes: 0 message history, 1 find doctors, 2 personal doctor; the
-	 * radio mappings in onCheckedChanged and onPageSelected assume this order.
+	 * tabs array built in initViews follows this order.
 	 */
 	public  List<BaseFragment>	list_fragment		= new ArrayList<BaseFragment>();
 	
@@ -82,15 +84,17 @@
 		// A limit equal to the page count (3) keeps every fragment alive, so switching tabs does
 		// not recreate them.
 		mViewPager.setOffscreenPageLimit(list_fragment.size());
-		radio_find_doctors = (RadioButton) findViewById(R.id.radio_find_doctors);
-		radio_message = (RadioButton) findViewById(R.id.radio_message);
-		radio_my_doctors = (RadioButton) findViewById(R.id.radio_my_doctors);
-		((RadioGroup) radio_my_doctors.getParent())
+		// Same order as list_fragment, so a tab's index is its page index.
+		tabs = new RadioButton[] {
+				(RadioButton) findViewById(R.id.radio_message),
+				(RadioButton) findViewById(R.id.radio_find_doctors),
+				(RadioButton) findViewById(R.id.radio_my_doctors) };
+		((RadioGroup) tabs[tabs.length - 1].getParent())
 				.setOnCheckedChangeListener(this);
 		mViewPager.setOnPageChangeListener(this);
-		setDrawableTop(radio_message);
-		setDrawableTop(radio_find_doctors);
-		setDrawableTop(radio_my_doctors);
+		for (RadioButton tab : tabs) {
+			setDrawableTop(tab);
+		}
 		mRightTitle.setTextColor(Color.WHITE);
 		setRightTitle("历史记录");
 		setRightOnclick(new View.OnClickListener() {
@@ -166,18 +170,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Button ids map to the same indexes as list_fragment: message 0, find doctors 1, my
-		// doctors 2.
-		switch (checkedId) {
-		case R.id.radio_message:
-			changePage(0);
-			break;
-		case R.id.radio_find_doctors:
-			changePage(1);
-			break;
-		case R.id.radio_my_doctors:
-			changePage(2);
-			break;
+		// The tab whose id matches gives the page index; ids outside the tabs are ignored.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				changePage(i);
+				break;
+			}
 		}
 	}
 
@@ -194,16 +192,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The reverse of onCheckedChanged, keeping the radio group in step with swipes.
-		switch (position) {
-		case 0:
-			radio_message.setChecked(true);
-			break;
-		case 1:
-			radio_find_doctors.setChecked(true);
-			break;
-		case 2:
-			radio_my_doctors.setChecked(true);
-			break;
+		if (position >= 0 && position < tabs.length) {
+			tabs[position].setChecked(true);
 		}
 	}
 
